The read-only view of a JQL field always wraps the issue count in a link to the linked Jira's issue search. That does not suit forms where readers have no Jira access or where only the number matters. Form authors should be able to switch a JQL field to show the count as plain text. Existing fields must keep rendering the link exactly as they do today.

Today `asReadOnlyHtml` returns an empty string for a blank query. Otherwise it builds a span holding the optional, escaped `labelText`, followed by `asLinkToJIRA(value, count)`. That helper always produces an anchor with `target="_blank"`. Its href is the application link's display URL, then "/issues/?jql=", then the form-encoded query. Nothing lets the field show the count on its own. Readers who cannot open the Jira instance still get a link that leads them to a login or error page. Rendering the link also forces a `findAppLink(appLinkName).getDisplayUrl()` lookup on every render.

I want a per-field option, set the same way `labelText` is set through a public setter. `setLabelText` is already called while field definitions are built from macro parameters, so a sibling setter fits that pattern. Wiring a new parameter into that builder is separate work. I keep the flag's default at false and phrase it as "show the count as plain text" rather than "link to Jira". Then a definition that never sets it behaves exactly as now. That holds even if definitions are restored by a mechanism that skips field initialisers, because a boolean field without an initialiser is false either way. A flag that defaults to true would silently drop links for such restored fields.

The choice between link and text goes into a small private helper next to `asLinkToJIRA`, and `asReadOnlyHtml` calls that helper instead. `asLinkToJIRA` itself stays as it is. When the flag is on, the helper returns `String.valueOf(count)` and never touches the application link. That also means a missing or misnamed link no longer matters for plain-count fields. The comment in `asReadOnlyHtml` says the count is always rendered as a link, so it has to be corrected. Export, `toNumeric` and `isValid` are unaffected, because they never produced the link. Validation still runs the query.

Take a query "project = ABC" matching 12 issues. Today, and with the flag left off, the span contains `<a target="_blank" href="<displayUrl>/issues/?jql=project+%3D+ABC">12</a>`. With the flag on, the span contains just `12`, still after any label text and still inside the same span with its style, classes and tooltip. A blank query renders "" in both cases, because the blank check comes before any count or link is built. If the count query fails, `getOriginalFieldValue` still returns the `JiraIssues` built from the exception, and with the flag on its count is shown as text instead of as a link.

A test should pin down several things. A definition with the flag untouched still renders the anchor with the encoded query. With the flag on, the output contains the count but no `<a` and no call to `findAppLink`. The label text still comes first in both modes. The getter should report what the setter stored, so the builder that will set the option can be checked later.

@@ -23,6 +23,7 @@
 
 public class JiraJQLRegEntryDef extends JiraIssueRegEntryDef implements ConvertableToNumeric {
     private String labelText;
+    private boolean plainCount;
 
     public JiraJQLRegEntryDef(String name, String title, String description, String placeholder, boolean required,
                               String css, String validation, String validationMessage,
@@ -58,13 +59,19 @@
      */
     public String asReadOnlyHtml(String value, String css, boolean withDescriptionAsTooltip) {
         // A blank query renders nothing. Otherwise it renders the optional label text followed by
-        // a link whose text is the issue count, so every render queries Jira again.
+        // the issue count, as a link unless plain count is set, so every render queries Jira again.
         return (value == null || value.trim().isEmpty())?"":
                 "<span " + getCssAsStyleAndClasses(css)
                         + getTooltip(withDescriptionAsTooltip) + " id=\"i_sel_" + name + "\"" + ">"
                         + (labelText == null?"":GeneralUtils.escapeXml(labelText))
-                        + asLinkToJIRA(value, ((JiraIssues) getOriginalFieldValue(value)).getCount())
+                        + asCountHtml(value, ((JiraIssues) getOriginalFieldValue(value)).getCount())
                         + "</span>";
+    }
+
+    private String asCountHtml(String jql, int count) {
+        // With plain count set the number is shown as text only, and the application link's
+        // display URL is not looked up.
+        return plainCount?String.valueOf(count):asLinkToJIRA(jql, count);
     }
 
     private String asLinkToJIRA(String jql, int count) {
@@ -141,6 +148,14 @@
         return labelText;
     }
 
+    public void setPlainCount(boolean plainCount) {
+        this.plainCount = plainCount;
+    }
+
+    public boolean isPlainCount() {
+        return plainCount;
+    }
+
     @Override
     public Set<String> getLimitFields() {
         return Collections.emptySet();
